A node's intrinsic width and height are whatever its measurer answers. An empty container can report 0 and very long content can report a huge number, and a parent that sizes from those numbers has no way to correct them.

Let a node be given a lower and an upper limit for its intrinsic answers, separately for width and height, and let each be cleared again. Nodes without limits must answer exactly as today. Actual measuring stays unaffected, impossible limits are rejected, and callers can tell whether a change took effect, since they must request the new layout themselves.

The four intrinsic queries, `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth`, all end the same way. Each fetches the measurer from the node's preferences, passes it the owner's outer wrapper and constraints plus the given dimension, and returns the result untouched. The measurer has the only say in what the node reports.

That is awkward for a parent that sizes itself from its children's intrinsics. A container that has no content yet may well answer 0 and collapse its slot, while a long unbroken line may answer thousands of pixels and stretch everything beside it. Fixing this in the measurer means a special measurer for each such case, even though the wish is only "the same answer, but not below this or above that". The wrapper is the last stop before the number leaves, so that is where I want the limits to sit.

I keep four private ints, a floor and a ceiling per axis. Width and height have to be independent, because the typical wish concerns one axis only: a side panel wants a sensible width but has no opinion on height. The setters are `setIntrinsicWidthLimits` and `setIntrinsicHeightLimits`, each with a matching clear method.

One pair per axis covers both the minimum and the maximum query, and that is deliberate. If I allowed separate limits for the two, someone could raise the minimum above the maximum, and a parent that trusts the minimum to be no larger than the maximum would get nonsense. Holding both answers in the same range cannot turn their order around: if the measurer's minimum is no greater than its maximum, the same is true after limiting.

Take a node whose measurer answers 0 for the minimum width and 640 for the maximum. Today `minIntrinsicWidth` returns 0 and `maxIntrinsicWidth` returns 640. With width limits of 48 and 200, the first becomes 48 and the second becomes 200. An answer of 120 lies inside the range and comes back as 120. The height queries on that node still return whatever the measurer says, because the height fields have not been touched.

The default needs care. A floor of 0 looks natural, but it would alter a negative answer from an odd measurer, and nodes that never use this feature must not notice it. So the unset state is the full int range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. An answer of -5 then comes back as -5 and an answer of `Integer.MAX_VALUE` comes back as itself. That also saves me a separate flag, since the widest range simply limits nothing, and clearing an axis is just restoring it.

Explicit limits are stricter. A lower limit below 0 makes no sense for a size, and an upper limit under the lower one leaves no valid answer, so both raise `IllegalArgumentException` with the axis and the two values in the message. The check runs before any field is written, so limits of 200 and 48 fail and leave the earlier limits in force. Equal limits are allowed and pin the answer to one number, and 0 with 0 is a legitimate way to make a node report no intrinsic size on that axis.

Callers often want only one side. For an upper limit alone they pass 0 as the lower one. For a lower limit alone they need a value for "no upper limit", and I would sooner give that a name than have `Integer.MAX_VALUE` scattered about, hence the public `NO_INTRINSIC_LIMIT`. One small consequence is that a cap set with a lower limit of 0 also lifts a negative answer to 0. That is fine for a node that has opted in.

I considered skipping the measurer when floor and ceiling are equal, as the outcome is already known. I decide against it. The measurer's call may well have effects beyond its return value, for instance recording what it read, and that would still have to be checked. Asking it every time keeps a limited node and an unlimited one on the same path, with the limiting as a last arithmetic step.

The given dimension goes to the measurer unchanged. If a parent asks for the height at a width of 500 on a node whose width limits end at 200, the measurer still sees 500. The caller has stated the width it means to use, and rewriting it here would answer a different question. Each query limits only the number it returns, on that number's own axis.

The limits shape answers and not the measured size. Outside the set and clear methods, which compare the stored range with the new one, only the two small limiting helpers read the new fields, and only the intrinsic queries call those helpers. A parent that reads 48 and then offers looser constraints can still end up with a smaller node. I think this is right, since a size modifier is probably the tool for forcing the real size, but it could surprise someone, so the class comment says so.

Changing limits does not by itself make a parent ask again. I don't want this class to guess which pass to schedule, and marking the wrong one would be worse than marking none. Instead the set and clear methods return whether the stored range is different from before. Setting 48 and 200 twice gives true, then false, and clearing an axis that has no limits gives false. A caller can request layout on true and skip it otherwise, and the comment on the width setter states that this is the caller's job.

The lookahead side is the part I am least sure of. The constructor makes an `InnerWrapper` around this object when the node has a lookahead root, and intrinsic queries made during lookahead probably go through that wrapper. If it forwards to this class, the limits apply there as well; if it asks the measurer directly, lookahead would see unlimited numbers. That needs checking, but it would be work in `InnerWrapper`, and the behaviour here is sound either way.

A test should use a measurer with fixed answers. First it pins that all four queries return those answers untouched with no limits set, with a negative and a very large value among them. Then it sets width limits and checks values below, inside and above the range for both width queries, with both height queries unchanged, and repeats that with the axes swapped. It should also cover a lower limit with `NO_INTRINSIC_LIMIT`, equal limits, a rejected pair that leaves the earlier range in place, and the boolean results of setting the same range twice and of clearing twice.

@@ -4,7 +4,8 @@
  * size queries through the measurer from the node's preferences. A lookahead InnerWrapper exists
  * only when the node has a lookahead root or once `createDelegate` is called, and alignment
  * queries go to it first when present. The optional bounds outline is drawn with a shared black
- * one-pixel stroke.
+ * one-pixel stroke. Intrinsic answers can be held within limits set per axis. No limits are set by
+ * default, and they shape only the intrinsic answers, never the measured size.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
    public static final PaintBuilder BOUNDS_PAINT;
    public final LayoutNode layoutNode;
    public InnerWrapper innerWrapper;
+   // Passed as the upper limit when only a lower limit on the intrinsic answers is wanted.
+   public static final int NO_INTRINSIC_LIMIT = Integer.MAX_VALUE;
+   // The full int range stands for an axis without limits. It leaves every answer of the measurer
+   // as it is, even a negative one.
+   private int intrinsicWidthFloor = Integer.MIN_VALUE;
+   private int intrinsicWidthCeiling = Integer.MAX_VALUE;
+   private int intrinsicHeightFloor = Integer.MIN_VALUE;
+   private int intrinsicHeightCeiling = Integer.MAX_VALUE;
 
    static {
       PaintBuilder paint = PaintFactory.create();
@@ -32,14 +41,71 @@
       this.innerWrapper = node.lookaheadRoot != null ? new InnerWrapper(this) : null;
    }
 
+   // Holds the minimum and the maximum intrinsic width between `min` and `max`, both inclusive.
+   // One range serves both queries, so the minimum answer cannot be pushed above the maximum one.
+   // Returns whether the limits changed. No layout is requested here, so on true the caller has to
+   // ask for one if a parent has already used the earlier answers.
+   public final boolean setIntrinsicWidthLimits(int min, int max) {
+      checkIntrinsicLimits("width", min, max);
+      return this.replaceIntrinsicWidthLimits(min, max);
+   }
+
+   // Same as `setIntrinsicWidthLimits`, for the minimum and the maximum intrinsic height.
+   public final boolean setIntrinsicHeightLimits(int min, int max) {
+      checkIntrinsicLimits("height", min, max);
+      return this.replaceIntrinsicHeightLimits(min, max);
+   }
+
+   // Lets the measurer's width answers through unchanged again. Returns whether limits were set.
+   public final boolean clearIntrinsicWidthLimits() {
+      return this.replaceIntrinsicWidthLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   // Lets the measurer's height answers through unchanged again. Returns whether limits were set.
+   public final boolean clearIntrinsicHeightLimits() {
+      return this.replaceIntrinsicHeightLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   private boolean replaceIntrinsicWidthLimits(int floor, int ceiling) {
+      if (this.intrinsicWidthFloor == floor && this.intrinsicWidthCeiling == ceiling) {
+         return false;
+      }
+
+      this.intrinsicWidthFloor = floor;
+      this.intrinsicWidthCeiling = ceiling;
+      return true;
+   }
+
+   private boolean replaceIntrinsicHeightLimits(int floor, int ceiling) {
+      if (this.intrinsicHeightFloor == floor && this.intrinsicHeightCeiling == ceiling) {
+         return false;
+      }
+
+      this.intrinsicHeightFloor = floor;
+      this.intrinsicHeightCeiling = ceiling;
+      return true;
+   }
+
+   private static void checkIntrinsicLimits(String axis, int min, int max) {
+      if (min < 0) {
+         throw new IllegalArgumentException("Intrinsic " + axis + " limit must not be negative: min=" + min + ", max=" + max);
+      }
+
+      if (max < min) {
+         throw new IllegalArgumentException("Intrinsic " + axis + " limits are reversed: min=" + min + ", max=" + max);
+      }
+   }
+
    @Override
    public final int maxIntrinsicHeight(int width) {
       IntrinsicsPolicy prefs = this.node.preferences();
       IntrinsicMeasurer measurer = prefs.shape();
       IconRes owner = (IconRes) prefs.node;
       // All four intrinsic queries follow the same path. The owning node's outer wrapper and
-      // constraints are passed to the measurer together with the given width or height.
-      return measurer.maxHeight((LayoutNodeWrapper) owner.outerWrapper.wrapper, owner.constraints(), width);
+      // constraints are passed to the measurer together with the given width or height. The given
+      // dimension is passed on as it is, and only the answer is held within the limits of its axis.
+      int height = measurer.maxHeight((LayoutNodeWrapper) owner.outerWrapper.wrapper, owner.constraints(), width);
+      return this.limitIntrinsicHeight(height);
    }
 
    @Override
@@ -59,7 +125,8 @@
       IntrinsicsPolicy prefs = this.node.preferences();
       IntrinsicMeasurer measurer = prefs.shape();
       IconRes owner = (IconRes) prefs.node;
-      return measurer.maxWidth((LayoutNodeWrapper) owner.outerWrapper.wrapper, owner.constraints(), height);
+      int width = measurer.maxWidth((LayoutNodeWrapper) owner.outerWrapper.wrapper, owner.constraints(), height);
+      return this.limitIntrinsicWidth(width);
    }
 
    @Override
@@ -72,7 +139,8 @@
       IntrinsicsPolicy prefs = this.node.preferences();
       IntrinsicMeasurer measurer = prefs.shape();
       IconRes owner = (IconRes) prefs.node;
-      return measurer.minHeight((LayoutNodeWrapper) owner.outerWrapper.wrapper, owner.constraints(), width);
+      int height = measurer.minHeight((LayoutNodeWrapper) owner.outerWrapper.wrapper, owner.constraints(), width);
+      return this.limitIntrinsicHeight(height);
    }
 
    @Override
@@ -99,7 +167,17 @@
       IntrinsicsPolicy prefs = this.node.preferences();
       IntrinsicMeasurer measurer = prefs.shape();
       IconRes owner = (IconRes) prefs.node;
-      return measurer.minWidth((LayoutNodeWrapper) owner.outerWrapper.wrapper, owner.constraints(), height);
+      int width = measurer.minWidth((LayoutNodeWrapper) owner.outerWrapper.wrapper, owner.constraints(), height);
+      return this.limitIntrinsicWidth(width);
+   }
+
+   // The floor never exceeds the ceiling, so the order of the two comparisons does not matter.
+   private int limitIntrinsicWidth(int width) {
+      return Math.max(this.intrinsicWidthFloor, Math.min(width, this.intrinsicWidthCeiling));
+   }
+
+   private int limitIntrinsicHeight(int height) {
+      return Math.max(this.intrinsicHeightFloor, Math.min(height, this.intrinsicHeightCeiling));
    }
 
    @Override
